Inserts made through InsertParam or BatchInsertParam get fewer defaults than plain-bean inserts. Only the creating user is written onto their entities, so an entity without an id, isDeleted, companyId, createTime, versionNo or serverIp goes into the prepared value list with those fields unset. Plain-bean inserts fill all of these.

A second problem affects every insert. One failing default, such as an unexpected createTime type, stops all the defaults after it for that bean.

Insert defaults should be the same on every insert path. Each default should be filled on its own. An empty batch should be skipped quietly rather than raising an index error that is logged.

The aspect fills insert defaults in two very different ways depending on the argument's shape. A plain bean, or an element of a List argument, goes to handleInsertBean. That method works by property name. It sets isDeleted, id, companyId and createTime when they are unset, resets versionNo to 0, overwrites serverIp, and fills createUserid and createUsername. An InsertParam or BatchInsertParam entity instead goes through handlerBasePO with updateFlag false, which only writes createUserid and createUsername from the current user. The prepared values are then copied from the entity with MybatisHelper.getFieldValue. Nothing on that path assigns an id or fills isDeleted, companyId or createTime, so whatever the caller left unset is copied into insertValues unchanged.

Take an InsertParam whose BasePO entity has id null and isDeleted null, with a logged-in user, and whose insert fields include id and isDeleted. Today the copied values hold the user's id and name in the create-user slots and null in the id and isDeleted slots. The same object passed as a plain bean would get an id from getUUID and isDeleted 0. After the change the InsertParam entity gets the same: a getUUID id, isDeleted 0, the session companyId, versionNo 0, the current createTime and the serverIp. These are written before the values are read, so they appear in insertValues.

The cause is simply that the param handlers were built around handlerBasePO, which is shared with the update path and only knows about user fields. The full set of insert defaults already exists in handleInsertBean, and it already works on any object by property name. So the obvious fix is to call handleInsertBean on the param entities too. I will not teach handlerBasePO about ids and timestamps, because that method is also the update handler's helper, keyed by updateFlag. Growing it would duplicate handleInsertBean and split insert defaults across two places again.

The order matters for the creating user. handlerBasePO overwrites createUserid and createUsername with the current user whenever one is present. handleInsertBean only fills them when they are null, 0 or empty. Calling handlerBasePO first and handleInsertBean second keeps today's result when a user exists. When EmployeeContainer has no user, the entity now also gets SessionHelper's user id and name when its own are unset, just as a plain bean does. That is a visible difference for InsertParam callers without an EmployeeContainer user, and it is intended.

The second weakness is inside handleInsertBean itself. Only the id and versionNo steps have their own catch. Everything else sits in one outer try. Suppose a bean has a createTime property that is not a Date: the cast throws ClassCastException. Or suppose SessionHelper.getCompanyId throws. Either way the outer catch logs once, and serverIp, createUserid and createUsername are never filled for that bean. With a wrong-typed createTime today, the bean reaches the mapper without a creator. Once param entities also run through this method, that all-or-nothing behaviour would spread to them, so I want to fix it in the same pass.

I will split handleInsertBean into one private step per default. Each step wraps its own work in a try. The companyId, createTime, serverIp and creator steps log with the same OdyExceptionFactory.log call and the same "DBAspect insert error:" message as today's outer catch. The id step keeps its quieter catch that only calls OdyExceptionFactory.log. The versionNo step keeps its printStackTrace. The isDeleted step keeps its inner fallback to a byte 0. If that fallback also throws, the step's own catch now logs it and the later steps still run. handleInsertBean becomes a short method that runs the steps in the same order as before: isDeleted, id, companyId, versionNo, createTime, serverIp, createUserid, createUsername. The order is unchanged, and so are the conditions each step checks.

Conveniently, most of the existing blocks already sit at the indentation of a try body inside a method. The companyId, createTime, serverIp and creator blocks can stay as they are, with method boundaries placed between them. Only the id and versionNo blocks, which carry their own nested try, need re-indenting into their own methods. The last block's existing outer catch becomes the createUsername step's catch as it stands. The comments that explain each block move with it, either into the new method's javadoc or staying inline.

A null bean needs care now. Today a null argument reaches handleInsertBean, PropertyUtils throws on the first isWriteable call, and one error is logged. With independent steps, the same null would log an error from every step. So handleInsertBean returns at once for null, and a null insert argument or null list element is now skipped without an error log. That is a small, visible change in logging only. The mapper call receives the same null either way.

handleBatchInsertParam reads objects[0] with no length check. An empty entities array therefore throws ArrayIndexOutOfBoundsException. insertForIbatis catches it and logs it, and because that catch wraps the whole argument loop, any remaining arguments are skipped too. A null array throws NullPointerException the same way. I will return early when the array is null or empty and leave the value list untouched. For a non-empty batch whose first entity is a BasePO, each entity now gets handlerBasePO if it is a BasePO, then handleInsertBean. After that the value list is rebuilt from getInsertFields exactly as before. The old loop cast every entity to BasePO blindly. An instanceof check keeps a stray non-BasePO element from aborting the batch with ClassCastException, and that element still gets its property defaults.

I am keeping the first-element BasePO gate on batches and the BasePO gate on InsertParam. The InsertParam path derives its field list from getInsertFields on the BasePO, falling back to QueryHelper. Batches whose first entity is not a BasePO currently have their values left entirely as the framework built them. Filling defaults there without rebuilding the list would have no effect. Rebuilding lists that are untouched today goes beyond what the task asks for.

The update path is deliberately left alone. Its companyId overwrite and its UpdateParam handling are separate behaviour, and nothing about insert defaults requires changing them. The class header comment and the javadocs need to be corrected, though. The header says the rebuilding handlers only call handlerBasePO first, which will no longer describe the insert handlers. handleInsertBean's javadoc says that a failure outside the id and versionNo steps ends the remaining steps, which becomes false. The getUUID javadoc attributes the NullPointerException catch to handleInsertBean's id step, which now lives in its own method.

Other code calls getUUID directly to set ids and codes. Its signature and body stay the same, so those callers are unaffected, and an id they set explicitly is kept because the id step only replaces null or 0.

A test should cover four cases. First, an InsertParam with a BasePO entity whose id and isDeleted are null should end with a non-null id and a 0 isDeleted in the matching insertValues positions, and with the current user as creator. Second, a BatchInsertParam with an empty entities array should leave its value list unchanged and should not stop a following argument from being processed. Third, a plain bean whose createTime property is not a Date should still get serverIp, createUserid and createUsername. Fourth, a bean with an explicit non-zero id and companyId should keep both.

@@ -4,8 +4,9 @@
  * calls go through insertForIbatis, which sends each argument to the bean, InsertParam or
  * BatchInsertParam handler. Update and delete calls go through update, and get, find, query, count
  * and select calls go through select. The handlers that rebuild prepared value lists call
- * handlerBasePO first, so the lists carry the user fields just written onto the entity. Handler
- * failures are logged rather than rethrown, so they do not stop the mapper call.
+ * handlerBasePO first, and the insert ones then fill the same defaults as a plain-bean insert, so
+ * the lists carry the user and default fields just written onto the entity. Handler failures are
+ * logged rather than rethrown, so they do not stop the mapper call.
  */
 package com.calvatro.finance.business.common.utils;
 
@@ -88,9 +89,12 @@
         Object object = insertParam.getEntity();
         if (object instanceof BasePO) {
             BasePO basePO =(BasePO) object;
-            // Runs before the values are read, so the copied values include the create user just
-            // set.
+            // Both run before the values are read. handlerBasePO writes the current user, which
+            // handleInsertBean then keeps while filling id, isDeleted, companyId, versionNo,
+            // createTime, serverIp and any create user still unset, so the copied values include
+            // all of them.
             handlerBasePO(basePO, userCache, false);
+            handleInsertBean(basePO, userCache);
             String[] insertFields = ((BasePO) object).getInsertFields();
             if (insertFields == null){
                 insertFields = QueryHelper.getDBFieldNames(object.getClass(), null,new String[0]);
@@ -146,10 +150,16 @@
      */
     private void handleBatchInsertParam(BatchInsertParam batchInsertParam,UserInfo userCache) {
         Object [] objects = batchInsertParam.getEntities();
+        // An empty batch has nothing to fill, and its value list is left as it was.
+        if (objects == null || objects.length == 0){
+            return;
+        }
         if (objects[0] instanceof BasePO){
             for (Object object : objects){
-                BasePO basePO = (BasePO) object;
-                handlerBasePO(basePO, userCache, false);
+                if (object instanceof BasePO){
+                    handlerBasePO((BasePO) object, userCache, false);
+                }
+                handleInsertBean(object, userCache);
             }
             List<Object[]> values = batchInsertParam.getInsertValues();
             values.clear();
@@ -178,16 +188,33 @@
     }
 
     /**
-     * Fills defaults on a plain entity by bean property name, so it works for any class with
-     * matching accessors. isDeleted, id, companyId, createTime, createUserid and createUsername
-     * keep any value already set. versionNo is reset to 0 and serverIp is overwritten on every
-     * insert. The id and versionNo steps have their own catch, so a failure there does not stop
-     * later steps. A failure anywhere else ends the remaining steps for this bean and is logged.
+     * Fills defaults on an entity by bean property name, so it works for any class with matching
+     * accessors. It is used for plain beans and list elements and, after handlerBasePO, for the
+     * entities of InsertParam and BatchInsertParam. isDeleted, id, companyId, createTime,
+     * createUserid and createUsername keep any value already set. versionNo is reset to 0 and
+     * serverIp is overwritten on every insert. Each default is its own step with its own catch, so
+     * a failure in one step is logged and the later steps still run. A null bean is skipped.
      */
     private void handleInsertBean(Object bean, UserInfo userCache){
-        try {
-            // A Long or long property gets 0L and any other type gets an Integer 0. If that set
-            // throws, for example on a Byte property, the fallback tries a byte 0.
+        if (bean == null) {
+            return;
+        }
+        fillIsDeletedDefault(bean);
+        fillIdDefault(bean);
+        fillCompanyIdDefault(bean);
+        fillVersionNoDefault(bean);
+        fillCreateTimeDefault(bean);
+        fillServerIp(bean);
+        fillCreateUseridDefault(bean, userCache);
+        fillCreateUsernameDefault(bean, userCache);
+    }
+
+    /**
+     * A Long or long property gets 0L and any other type gets an Integer 0. If that set throws,
+     * for example on a Byte property, the fallback tries a byte 0.
+     */
+    private void fillIsDeletedDefault(Object bean) {
+        try {
             if (PropertyUtils.isWriteable(bean, "isDeleted") && PropertyUtils.getProperty(bean, "isDeleted") == null){
                 Class clazz = PropertyUtils.getPropertyType(bean, "isDeleted");
                 try {
@@ -201,18 +228,29 @@
                     PropertyUtils.setProperty(bean, "isDeleted", (byte) 0);
                 }
             }
-            try {
-                // The cast requires a Long id. A missing property or another type throws and is
-                // only logged, leaving id as it was. A null or 0 id is replaced by a value from
-                // getUUID.
-                Long id = (Long) PropertyUtils.getProperty(bean, "id");
-                if (null == id || id == 0) {
-                    PropertyUtils.setProperty(bean, "id", getUUID());
-                }
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-            }
-
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("DBAspect insert error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The cast requires a Long id. A missing property or another type throws and is only logged,
+     * leaving id as it was. A null or 0 id is replaced by a value from getUUID.
+     */
+    private void fillIdDefault(Object bean) {
+        try {
+            Long id = (Long) PropertyUtils.getProperty(bean, "id");
+            if (null == id || id == 0) {
+                PropertyUtils.setProperty(bean, "id", getUUID());
+            }
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+        }
+    }
+
+    private void fillCompanyIdDefault(Object bean) {
+        try {
             if (
                 PropertyUtils.isWriteable(bean, "companyId") && PropertyUtils.getProperty(bean, "companyId") == null
             ) {
@@ -224,27 +262,60 @@
                 }
                 PropertyUtils.setProperty(bean, "companyId", companyId);
             }
-
-            try {
-                // Every new row starts at version 0, even if the caller set another value.
-                if (PropertyUtils.isWriteable(bean, "versionNo")) {
-                    PropertyUtils.setProperty(bean, "versionNo", 0);
-                }
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("DBAspect insert error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Every new row starts at version 0, even if the caller set another value.
+     */
+    private void fillVersionNoDefault(Object bean) {
+        try {
+            if (PropertyUtils.isWriteable(bean, "versionNo")) {
+                PropertyUtils.setProperty(bean, "versionNo", 0);
+            }
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An unset createTime gets the current time. A property that is not a Date throws and is
+     * logged, leaving it as it was.
+     */
+    private void fillCreateTimeDefault(Object bean) {
+        try {
             if (PropertyUtils.isWriteable(bean, "createTime")) {
                 Date date = (Date)PropertyUtils.getProperty(bean, "createTime");
                 if(null == date){
                     PropertyUtils.setProperty(bean, "createTime", new Date());
                 }
             }
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("DBAspect insert error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * serverIp is overwritten from UserContext on every insert.
+     */
+    private void fillServerIp(Object bean) {
+        try {
             if (PropertyUtils.isWriteable(bean, "serverIp")) {
                 PropertyUtils.setProperty(bean, "serverIp", UserContext.getServerIp());
             }
-
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("DBAspect insert error:" + e.getMessage(), e);
+        }
+    }
+
+    private void fillCreateUseridDefault(Object bean, UserInfo userCache) {
+        try {
             // A null or 0 creator id counts as unset. The user from EmployeeContainer is
             // preferred, and SessionHelper is used only when that user is null.
             if (PropertyUtils.isWriteable(bean, "createUserid")) {
@@ -259,7 +330,14 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("DBAspect insert error:" + e.getMessage(), e);
+        }
+    }
+
+    private void fillCreateUsernameDefault(Object bean, UserInfo userCache) {
+        try {
             // StringUtils.isEmpty treats null and a zero-length name as unset, but keeps a name
             // made only of spaces.
             if (PropertyUtils.isWriteable(bean, "createUsername")) {
@@ -462,8 +540,8 @@
 
 
     /**
-     * Unboxes the SEQUtil value. A null there would throw NullPointerException, which the id step
-     * of handleInsertBean catches, leaving id unset.
+     * Unboxes the SEQUtil value. A null there would throw NullPointerException, which
+     * fillIdDefault catches, leaving id unset while the other insert defaults are still filled.
      */
     public static long getUUID() throws Exception{
         Long re = SEQUtil.getUUID();
